When the trailer page goes wrong, it leaves nothing to work from. A missing embed instance id, a missing livestream and a view used at the wrong time all fail with the same generic null message. Preparing, playing, pausing and rewinding the trailer leave no trace, and the rewind also erases how far playback got. We want failures that say what was wrong with which input, plus an optional diagnostic trail per livestream, including how long the page was on screen. It must stay silent by default, and playback and exception types must not change.

The page has three places where it insists on a value: the binding getter uses `checkNotNull(_binding)`, `embedInstanceId` uses `requireNotNull` on a string argument, and `onCreate` uses `requireNotNull` on the serialized livestream. None of them passes a message, so all three fall back to the standard library text "Required value was null." Apart from the stack trace, only the exception type separates the binding case from the other two, and nothing separates the two arguments.

Playback has the opposite problem: it never fails loudly, it just says nothing. `onViewCreated` prepares the trailer, and `onVisibilityChanged` plays it, or pauses it and seeks to 0. If a trailer does not start, I cannot tell from a log whether the page was prepared, whether it was ever told it is visible, or whether it was hidden again straight away. The rewind makes this worse, because afterwards the position no longer hints at what happened.

For the arguments I want one small function in the companion that describes the failure. It takes the bundle and the key, and uses `containsKey` to tell an argument that was never put in from one that is there but yields null. It also lists the keys that are present. Listing keys rather than values is deliberate: the values include a whole livestream, which has no place in an exception text. I join the keys explicitly instead of relying on how the set prints itself.

Take a bundle that holds only `embed_instance_id_arg`. Today `onCreate` throws an `IllegalArgumentException` saying "Required value was null." With the new message the same exception type says "Trailer page argument livestream_arg is missing, arguments present: [embed_instance_id_arg]". If the key is there with a null value, the text says "has no usable value" instead. `LivestreamFragment` always goes through `newInstance` with both values, so this mainly helps when a page is created some other way. A bundle that is absent altogether still fails in `requireArguments()`, as it does now.

The binding message needs no data. It states that the page's view was used before `onCreateView` or after `onDestroyView`, which is the whole contract of that nullable field. It stays an `IllegalStateException`, because `checkNotNull` with a message throws the same type as without one.

For the trail I use the platform's `Log`, since this is already an Android fragment and it adds no dependency. The player is probably embedded in other apps, so an unconditional debug line on every swipe would be unwelcome. Checking `Log.isLoggable` at debug level solves that: the default threshold is info, so nothing is written until someone raises the `TrailerFragment` tag on a device. The message is passed as a lambda, so no text is built while the tag is off. A build-time flag would be the alternative, but it could not be switched on for an installed app.

Diagnostics must not introduce failures of their own, and there are two traps here. `livestream` is `lateinit`, so reading its id before `onCreate` would throw a different exception from the binding check that fires today; the log helper therefore asks `isInitialized` first. That check is not allowed inside an inline function, which is why the helper is an ordinary one. The second trap is the creation message: going through `embedInstanceId` there would throw when that argument is absent, so I read the nullable string directly from the bundle.

For time on screen I record `SystemClock.elapsedRealtime()` when the page becomes visible and clear it when the page is hidden. Suppose livestream "ls-42" is shown at 10000 and hidden at 13200. Today that sequence plays, pauses and seeks to 0 with no output. With the tag raised, the second callback also logs "Livestream ls-42: hiding, pausing and rewinding, shown for 3200 ms". This is time visible, not playback position, so buffering or a manual pause counts towards it. I take the timestamp even while logging is off, so that raising the tag halfway through still gives a correct figure.

Callbacks may not arrive in neat pairs. A repeated show keeps the first timestamp, and its message reveals the repetition by saying how long the page has already been shown. A hide without a show reports "not shown". If the view is destroyed while still visible, `onDestroyView` logs the duration and clears the timestamp, so a recreated view does not inherit an old start. In all of these cases the calls on `videoPlayerView` keep their order and arguments.

Tests should pin the message for an absent livestream and for an absent embed instance id, including the exception type. With the tag at its default, showing and hiding the page should log nothing. With it at debug, a show followed by a hide should give two lines carrying the livestream id, the second with a duration, and a hide on its own should say "not shown". Logging for a page without an embed instance id should not throw by itself.

@@ -7,6 +7,8 @@
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,16 @@
     companion object {
         private const val EMBED_INSTANCE_ID_ARG = "embed_instance_id_arg"
         private const val LIVESTREAM_ARG = "livestream_arg"
+        private const val TAG = "TrailerFragment"
+
+        /**
+         * Tells an argument that was never put in from one that is there but gave no value. Lists only the keys, since
+         * the values include the whole livestream.
+         */
+        private fun describeUnusable(args: Bundle, key: String): String {
+            val problem = if (args.containsKey(key)) "has no usable value" else "is missing"
+            return "Trailer page argument $key $problem, arguments present: [${args.keySet().joinToString()}]"
+        }
 
         fun newInstance(embedInstanceId: String, livestream: Livestream): TrailerFragment = TrailerFragment().apply {
             arguments = Bundle().apply {
@@ -45,12 +57,25 @@
 
     private lateinit var livestream: Livestream
     private var _binding: FwLivestreamPlayerFragmentLivestreamTrailerBinding? = null
-    private val binding get() = checkNotNull(_binding)
+    private val binding get() = checkNotNull(_binding) {
+        "Trailer page view was used before onCreateView or after onDestroyView"
+    }
+
+    /**
+     * When the page became visible, in elapsed realtime, or null while it is hidden. Only used for logging.
+     */
+    private var shownAtMs: Long? = null
 
     /**
      * Read from the arguments on every access, and throws when they are missing.
      */
-    override val embedInstanceId: String get() = requireNotNull(requireArguments().getString(EMBED_INSTANCE_ID_ARG))
+    override val embedInstanceId: String
+        get() {
+            val args = requireArguments()
+            return requireNotNull(args.getString(EMBED_INSTANCE_ID_ARG)) {
+                describeUnusable(args, EMBED_INSTANCE_ID_ARG)
+            }
+        }
     override val feedElement: FeedElement get() = livestream
     override val videoTitle: String get() = livestream.elementCaption
     /**
@@ -74,8 +99,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Throws when the livestream argument is missing.
-        livestream = requireNotNull(requireArguments().getSerializableCompat<Livestream>(LIVESTREAM_ARG))
+        val args = requireArguments()
+        // Throws when the livestream argument is missing or has no usable value.
+        livestream = requireNotNull(args.getSerializableCompat<Livestream>(LIVESTREAM_ARG)) {
+            describeUnusable(args, LIVESTREAM_ARG)
+        }
+        // Not read through embedInstanceId, which throws when the argument is missing.
+        logTrailer { "page created, embed instance ${args.getString(EMBED_INSTANCE_ID_ARG)}" }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -85,9 +115,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The trailer, not the livestream itself, is what this page plays.
         videoPlayerView.prepare(livestream.trailer.toPlayable(), false)
+        logTrailer { "trailer handed to the player, not started yet" }
     }
 
     override fun onDestroyView() {
+        logTrailer { "destroying the view, ${describeTimeShown()}" }
+        // A recreated view must not inherit the start time of this one.
+        shownAtMs = null
         // Stopped before it is released.
         videoPlayerView.stop()
         videoPlayerView.release()
@@ -96,10 +130,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Silent unless the log tag is set to DEBUG on the device. Safe to call before the livestream is read.
+     */
+    private fun logTrailer(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val livestreamId = if (::livestream.isInitialized) livestream.id else null
+        Log.d(TAG, "Livestream $livestreamId: ${message()}")
+    }
+
+    private fun describeTimeShown(): String =
+        shownAtMs?.let { "shown for ${SystemClock.elapsedRealtime() - it} ms" } ?: "not shown"
+
     override fun onVisibilityChanged(isVisible: Boolean) {
         if (isVisible) {
+            logTrailer { "visible, playing, until now ${describeTimeShown()}" }
+            // A repeated callback keeps the first start time.
+            shownAtMs = shownAtMs ?: SystemClock.elapsedRealtime()
             videoPlayerView.play()
         } else {
+            logTrailer { "hiding, pausing and rewinding, ${describeTimeShown()}" }
+            shownAtMs = null
             videoPlayerView.pause()
             // Rewinding on hide means each return to this page plays the trailer from its start,
             // while the replay page keeps its position.
